When someone agrees to the updated service agreement while no camera serial is available, the acceptance is stored on the phone but never reaches the server. The same happens when the report is sent and fails. The agreement then no longer counts as pending, so the dialog gives no second chance and the server never learns of the acceptance.

An acceptance that has not been reported should be remembered across restarts. Screens should be able to ask whether one is outstanding for the loaded agreement, and to have it sent once a serial is known. The dialog and its existing callers should behave as before.

Confirming the dialog does two separate things today. It stores refresh_code under service_agreement_confirm_code, and it calls recordServiceAgreement with the serial and the agreement's timestamp. The first is durable and the second is a single attempt. For a null or empty serial, recordServiceAgreement returns at once, and when a request does go out its answer is only logged. Nothing afterwards tells a reported acceptance from an unreported one.

What makes this permanent is the order of knowledge. Once the confirm code is stored, isServiceAgreementUpdated compares it with the loaded refresh_code and says false until a higher code arrives. The album and edit screens ask that question before they show the dialog, and they pass AirCamera.getInstance().getSerial() as the serial. That value is probably empty when no camera is connected, which is an ordinary situation for someone editing clips already on the phone. Such a user agrees once and is not asked again for that agreement, so the report has no second occasion.

Take an agreement with refresh_code 2, a stored confirm code of 0 and an empty serial. Under the present lines, confirming stores 2, recordServiceAgreement returns early, and from then on 2 < 2 is false. With the new lines, confirming also stores 2 under service_agreement_unreported_code. The early return still happens, but that 2 remains. When a screen later calls reportUnreportedAcceptance with a real serial, the loaded refresh_code and the remembered code are both 2, so the request goes out with the loaded timestamp and the method returns true. When the success callback arrives, the remembered code becomes -1 and hasUnreportedAcceptance answers false.

The failing request follows the same path. With refresh_code 2 and a usable serial, the report goes out on confirm exactly as now, but the code is marked as outstanding before the request starts. If onApiError or onPlainError comes back, nothing clears the mark, so a later call can try again. If the process dies while the request is in flight, the mark also survives. Marking first and clearing on success is safer than marking on failure, because a lost callback then costs at most a repeated report and not a missing one.

I considered leaving the confirm code unstored until the server has answered. That would bring the dialog back, but it would ask a person who has already agreed to agree again merely because the camera was off or the network was down. Whether the user has consented and whether the server has heard about it are different facts, so they deserve separate preferences. The existing key keeps its meaning and its values, and installed copies read it as before.

I also do not want isServiceAgreementUpdated to send the report as a side effect. It is a plain question today and takes no serial, and a query that starts network traffic would surprise its callers. An explicit method that takes the serial lets the screen that learns of a camera decide the moment. The companion query sits beside it so a screen can find out whether there is anything to wait for. Neither existing public signature has to move, so the current calls still compile and mean the same.

I remember only the refresh code, not the timestamp. The preference helper is already used here for ints, while the timestamp is handled as a long, and the loaded agreement data carries the timestamp anyway. The price is that the loaded data has to belong to the same agreement. That is why the check demands equality: if 2 is outstanding and the data now says 3, sending the timestamp of 3 would claim an acceptance that never took place. In that case nothing is sent, and confirming 3 replaces the remembered 2.

The empty state needs a value that cannot be mistaken for a real code. Zero is tempting, since the confirm code defaults to it, but the dialog can be shown without the pending check, so a confirmed refresh_code of 0 is conceivable. I use -1 and test for it explicitly, so that loaded data carrying -1 would not look outstanding on a fresh install either.

Clearing has one race worth handling. A report for 2 may still be travelling when the user confirms 3, and its success must not wipe out the newer mark. The success callback therefore compares the stored value with the code the report was sent for and clears only on a match. For this recordServiceAgreement has to receive the refresh code alongside the timestamp; it is private, so only the confirm handler and the new method are affected.

Some limits stay, and I accept them. The mark holds no serial, so if the report for one camera fails and another camera is connected later, the later one is reported. This is in keeping with the present behaviour, which uses whatever serial is at hand on confirm. Two quick calls before an answer arrives send two reports with the same timestamp, which the server probably tolerates, though that should be checked. Acceptances made before this exists left no mark and cannot be recovered.

There is also an ordering detail for callers. The caller's onConfirmClick runs before anything is stored, so asking for an outstanding acceptance inside that callback would not yet see the new one. I leave the order alone, because existing listeners may depend on it. The right moment to call the new method is when a serial becomes known and the agreement data is loaded. Wiring that into the screens is separate work, and until it happens the remembered code simply waits.

A test should confirm refresh_code 2 with an empty serial, then check that the acceptance is outstanding and no request was made. Reporting with an empty serial should return false and keep the mark, while a real serial should produce one request with the agreement's timestamp. Success should clear the mark and either error callback should keep it. Two further cases are worth pinning down: loaded data with code 3 while 2 is remembered sends nothing, and a late success for 2 leaves a remembered 3 in place.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user must accept the service agreement again and shows the dialog for it.
- * Both public methods read the data that AirShareManager.updateServiceAgreement loaded. The
+ * All public methods read the data that AirShareManager.updateServiceAgreement loaded. The
  * refresh_code the user last accepted is kept in shared preferences, and an update counts as
  * pending while that stored code is lower. Confirming stores the new code and, when a camera
- * serial is given, reports the acceptance to the server with the agreement's timestamp.
+ * serial is given, reports the acceptance to the server with the agreement's timestamp. An
+ * acceptance that could not be reported is remembered, so that it can be sent later, when a
+ * serial is known.
  */
 package com.melsatra.insta360.share.model;
 
@@ -30,6 +32,11 @@
 
     private static final String DIALOG_SERVICE_AGREEMENT_TAG = "dialog_service_agreement_tag";
 
+    // Holds the refresh_code of a confirmed agreement until the server has taken a report of it.
+    private static final String UNREPORTED_CODE_KEY = "service_agreement_unreported_code";
+
+    private static final int NO_UNREPORTED_CODE = -1;
+
     /**
      * Returns false when no agreement data is loaded. If no confirm code is stored, the default 0
      * is used, so data with refresh_code 2 counts as updated until the user confirms.
@@ -42,6 +49,41 @@
             isUpdated = (serviceAgreementConfirmCode < upgradeServiceAgreementData.refresh_code);
         }
         return isUpdated;
+    }
+
+    /**
+     * Returns true when the user has confirmed the loaded agreement but no report of it has
+     * succeeded yet. Returns false when no agreement data is loaded.
+     */
+    public static boolean hasUnreportedAcceptance() {
+        return isUnreported(AirShareManager.getInstance().getUpgradeServiceAgreementData());
+    }
+
+    /**
+     * Reports an outstanding acceptance of the loaded agreement for the given camera. Returns
+     * true when a report was sent, and false when the serial is null or empty or nothing is
+     * outstanding. If the report fails, the acceptance stays outstanding and this can be called
+     * again.
+     */
+    public static boolean reportUnreportedAcceptance(String camera_serial) {
+        UpgradeServiceAgreementData upgradeServiceAgreementData = AirShareManager.getInstance().getUpgradeServiceAgreementData();
+        if (TextUtils.isEmpty(camera_serial) || !isUnreported(upgradeServiceAgreementData)) {
+            return false;
+        }
+        recordServiceAgreement(camera_serial, upgradeServiceAgreementData.timestamp, upgradeServiceAgreementData.refresh_code);
+        return true;
+    }
+
+    /**
+     * The codes must be equal, because the timestamp of the loaded data would be wrong for an
+     * acceptance of another agreement.
+     */
+    private static boolean isUnreported(UpgradeServiceAgreementData upgradeServiceAgreementData) {
+        if (upgradeServiceAgreementData == null) {
+            return false;
+        }
+        int unreportedCode = SharedPreferenceUtils.getInt(UNREPORTED_CODE_KEY, NO_UNREPORTED_CODE);
+        return unreportedCode != NO_UNREPORTED_CODE && unreportedCode == upgradeServiceAgreementData.refresh_code;
     }
 
     /**
@@ -82,7 +124,10 @@
                         // Storing this code makes isServiceAgreementUpdated return false until a
                         // higher refresh_code arrives.
                         SharedPreferenceUtils.setInt("service_agreement_confirm_code", upgradeServiceAgreementData.refresh_code);
-                        recordServiceAgreement(camera_serial, upgradeServiceAgreementData.timestamp);
+                        // Marked before the report starts, so that a missing serial, a failure or
+                        // a killed process leaves the acceptance outstanding.
+                        SharedPreferenceUtils.setInt(UNREPORTED_CODE_KEY, upgradeServiceAgreementData.refresh_code);
+                        recordServiceAgreement(camera_serial, upgradeServiceAgreementData.timestamp, upgradeServiceAgreementData.refresh_code);
                     }
 
                     @Override
@@ -108,10 +153,10 @@
     }
 
     /**
-     * Sends nothing for a null or empty serial, and the server's answer, whether success or
-     * failure, is only logged.
-     */
-    private static void recordServiceAgreement(String camera_serial, long timestamp) {
+     * Sends nothing for a null or empty serial. Success clears the outstanding acceptance of
+     * refreshCode; a failure is only logged and leaves it outstanding.
+     */
+    private static void recordServiceAgreement(String camera_serial, long timestamp, final int refreshCode) {
         if (TextUtils.isEmpty(camera_serial)) {
             return;
         }
@@ -120,6 +165,11 @@
                     @Override
                     public void onApiSuccess(BaseApiResultData baseApiResultData) {
                         sLogger.i("发送相机信息到服务条款 onApiSuccess");
+                        // A newer agreement may have been confirmed in the meantime, so only the
+                        // code this report was sent for is cleared.
+                        if (SharedPreferenceUtils.getInt(UNREPORTED_CODE_KEY, NO_UNREPORTED_CODE) == refreshCode) {
+                            SharedPreferenceUtils.setInt(UNREPORTED_CODE_KEY, NO_UNREPORTED_CODE);
+                        }
                     }
 
                     @Override
